The top-right menu can be driven by touch, and the options-menu key closes it with 101, but the three items have no keyboard shortcut. On a device with a hardware keyboard, or an emulator driven from the keyboard, the only way to pick an item is to reach for the screen. Pressing 1, 2 or 3 should pick the first, second or third item. The result codes must be exactly those a tap produces today: 102, 103 and 104. Every other key, Back included, should behave as it does now, and so should touches and the menu key.

Today the activity offers two ways out with a result. A click on one of the three rows runs an anonymous listener that builds an empty Intent, calls setResult with 102, 103 or 104, and finishes. The options-menu key reaches onCreateOptionsMenu, which does the same with 101 and returns false so that no menu appears. A touch that no row consumes lands in onTouchEvent and finishes without a result. No key reaches the items themselves. The activity does not override onKeyDown, so a digit key goes to the default Activity handling, which does nothing useful here, and the menu stays open.

The gap follows from that. The file already treats a key as a way to close the menu, but only the menu key, and only for the "nothing chosen" answer. A menu of three fixed items is the textbook case for number shortcuts. The caller already handles the three result codes, because it starts this activity with startActivityForResult using WebLoadTopRightDialogRequest and then switches on what comes back. A shortcut that yields the same codes therefore needs no change anywhere else.

I will override onKeyDown and switch on the key code. KeyEvent.KEYCODE_1 closes with WebLoadTopRightDialog_OK_01, KEYCODE_2 with OK_02 and KEYCODE_3 with OK_03, and each of those returns true so the event is consumed. Every other key falls through to super.onKeyDown. That keeps Back working as before: the default handling finishes without setResult, and the caller gets RESULT_CANCELED. The menu key also keeps its current path through the framework into onCreateOptionsMenu, because I do not touch it in the switch.

One alternative is to map each key to a result code in a small lookup that returns a sentinel for unmapped keys. The obvious sentinel, 0, is RESULT_CANCELED, and -1 is RESULT_OK, so both obvious integer sentinels collide with a meaningful activity result. A switch that calls the closing routine directly and returns true or falls through avoids the sentinel entirely, and it reads the same way as the rest of the file. Another alternative is to make the rows focusable and rely on D-pad navigation. That depends on the layout XML rather than on this class, and it still takes several key presses where one would do.

The closing sequence "new Intent(), setResult(code, intent), finish()" already appears four times, in three listeners and in onCreateOptionsMenu, and the key handler would add three more. I will move it into one private method, finishWithResult(int resultCode), and call it from all of these places. Each call site then shows the result code and nothing else. The sequence itself stays the same: an empty Intent with no extras, then setResult, then finish. So callers see exactly the same results as before. The anonymous listeners can call the private method of the enclosing activity directly. The Intent import stays because the new method still builds the Intent.

The doc comment on initMenuListener says each click sets its result code and finishes, and that the Intent carries no extras. Both statements remain true after the clicks go through the shared method, so that comment stays. The block comment at the top of the file lists the ways the screen closes, and it should also mention the number keys. Otherwise a reader of that summary would not know about the shortcut. I will extend it with one sentence and leave the rest as it is.

Two examples show the difference. If the user presses the "2" key today, the event is not handled by this class, the menu stays on screen, and the caller receives nothing until the user taps a row or touches outside. With the new handler, the same key press calls finishWithResult(WebLoadTopRightDialog_OK_02). The activity closes with result code 103 and an Intent without extras, which is exactly what tapping the second row produces. If the user presses "7", both today and afterwards the key goes to super.onKeyDown, nothing is selected and the menu stays open.

There are edge cases. A held key generates repeated key-down events. The first one already calls finish, and a second setResult with the same code on a finishing activity does no harm, so I do not add a repeat check. I deliberately leave out the numeric keypad codes. They arrived in a later platform level than the plain digit keys, and the project's minimum level probably still needs checking before they are safe to reference. The plain digit keys cover phone keyboards and most hardware keyboards. The change also has no effect on touch handling: onTouchEvent still finishes without a result, and the row clicks still win over it because they consume the event first.

The only other change needed is the import of android.view.KeyEvent, next to the existing MotionEvent and Menu imports. No public constant changes name or value. WebLoadTopRightDialogRequest and the 101 to 104 codes stay exactly as they are, so the launching activity keeps compiling. So does the test that builds this activity with Robolectric from the intent it captured.

A test should pin down the new mapping directly. It can build the activity the way the existing test does, send onKeyDown with KEYCODE_1, KEYCODE_2 and KEYCODE_3 on fresh instances, and check through the shadow activity that the activity is finishing and that the result code is 102, 103 and 104 respectively. A fourth case should send an unrelated key such as KEYCODE_9 and assert that the activity is not finishing. That guards against the fall-through accidentally consuming other keys.

It is also worth keeping a test, or extending an existing one, that clicks each row and checks the same three codes. That confirms the shared closing routine preserves the click behaviour exactly. A further case can call onCreateOptionsMenu and expect 101 with a false return, since that method now also goes through the shared routine and still has to suppress the menu.

@@ -2,13 +2,15 @@
  * Shows a three-item menu and closes with a result code that tells the caller which item was
  * picked: 102, 103 or 104 for the first, second and third. The options-menu key closes it with
  * 101. A touch that no menu view consumes closes it without setting a result, so the caller
- * receives RESULT_CANCELED.
+ * receives RESULT_CANCELED. The number keys 1, 2 and 3 pick the first, second and third item
+ * and close the screen with the same codes a click gives.
  */
 package cn.velrelix.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,9 +51,7 @@
 		firstMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				setResult(WebLoadTopRightDialog_OK_01, intent);
-				finish();
+				finishWithResult(WebLoadTopRightDialog_OK_01);
 			}
 		});
 		RelativeLayout secondMenu = (RelativeLayout) this.findViewById(R.id.z_topRightDialogSecond);
@@ -59,9 +59,7 @@
 		secondMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				setResult(WebLoadTopRightDialog_OK_02, intent);
-				finish();
+				finishWithResult(WebLoadTopRightDialog_OK_02);
 			}
 		});
 		RelativeLayout thirdMenu = (RelativeLayout) this.findViewById(R.id.z_topRightDialogThird);
@@ -69,12 +67,38 @@
 		thirdMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				setResult(WebLoadTopRightDialog_OK_03, intent);
-				finish();
+				finishWithResult(WebLoadTopRightDialog_OK_03);
 			}
 		});
 
+	}
+
+	/**
+	 * 以指定结果码关闭菜单，发送的 Intent 不带任何附加数据
+	 */
+	private void finishWithResult(int resultCode) {
+		Intent intent = new Intent();
+		setResult(resultCode, intent);
+		finish();
+	}
+
+	/** 数字键 1、2、3 直接选择对应的菜单项 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+			finishWithResult(WebLoadTopRightDialog_OK_01);
+			return true;
+		case KeyEvent.KEYCODE_2:
+			finishWithResult(WebLoadTopRightDialog_OK_02);
+			return true;
+		case KeyEvent.KEYCODE_3:
+			finishWithResult(WebLoadTopRightDialog_OK_03);
+			return true;
+		default:
+			// Other keys, including Back and the options-menu key, keep their default handling.
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	/** 触屏事件处理 */
@@ -89,9 +113,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The options-menu key closes the screen with 101. Returning false keeps any menu from
 		// appearing.
-		Intent intent = new Intent();
-		setResult(WebLoadTopRightDialog_Null, intent);
-		finish();
+		finishWithResult(WebLoadTopRightDialog_Null);
 		return false;
 	}
 
